The mute button on the reward video layer does not always do what its icon promises. The layer starts muted and the foreground handler mutes when the device volume is 0, but neither records that, so the tap handler and the volume handler work from the stored user choice instead. A tap on a muted icon can therefore mute again and send the wrong stat, and raising the volume can show an unmuted icon while the player stays silent. The button, the icon, the player and the volume handling should always agree with what the user sees.

Right now the layer has one notion of mute: the static VideoPlayerApi.PlayerHelper.isInitialized flag. toggleMute reads it, flips it and writes it back along with the icon and the player. onClick reads it to choose between the open and close stats, and onSystemEvent compares it with the volume value from the event. But two paths change what the user sees without touching that flag. buildView calls setMuted(true) and setMuteIcon(true) "whatever the shared flag holds". The foreground handler mutes whenever the flag says unmuted but the device volume is 0, and its comment explicitly says the flag is left unchanged.

That split is where the trouble comes from. Once the screen shows muted while the flag says unmuted, every later reader of the flag works from a state the user cannot see. Take the first ad with the flag false. buildView leaves the icon muted. The user taps it expecting sound. onClick reads false and sends the close stat. toggleMute reads false, skips the volume raise (that branch needs isMute true), flips to true and mutes the player again. The tap has no visible effect, the stored choice becomes muted, and the stat reports the opposite of what was asked.

The volume path breaks in the same state. After the foreground handler mutes for volume 0 with the flag false, the user raises the volume to 4. onSystemEvent sees muted false and type 4, which matches neither toggle condition, so it falls through to setMuteIcon(false). The icon now says unmuted while the player, muted by the foreground handler, stays silent. That is the worst outcome, because icon and player disagree.

I do not want to drop the distinction the foreground handler draws. Keeping the user's choice apart from a mute forced by a zero volume is reasonable: when the volume comes back, the user's preference for sound should win. Writing the forced state into the flag would erase that preference, and it would contradict the documented "the flag itself is left unchanged". So I keep two states. The flag stays the stored choice. A new private field, playerMuted, holds what the player and the icon show right now. It starts true, matching the muted start in buildView.

To keep the two from drifting again, one private helper sets playerMuted, the icon and the player together, and takes a second argument that decides whether the new state is also stored as the user's choice. buildView and the foreground handler call it without storing. toggleMute calls it with storing, so a tap still writes the flag exactly as before. Every place that changes the shown state then goes through the same three updates in the same order toggleMute already used: icon, player, then the flag when asked.

toggleMute and onClick now start from playerMuted. The volume raise keeps its rule: when unmuting with the device volume at 0, it sets (int)(max * 0.35), so 5 for a maximum of 15. It now also fires for a tap on the muted icon at the very start, which is what the user wants. The stat in onClick is read before toggleMute, as before, but from playerMuted, so a tap on a muted icon sends the open stat. The block that reapplies the state to the player when a playback exists stays and uses playerMuted.

In onSystemEvent the comparison moves to playerMuted and the fallback refreshes the icon from it. In the example above, playerMuted is true and type 4 is above 0, so toggleMute runs. The device volume is already 4, so nothing is raised. The player unmutes, the icon shows sound, and the flag gets false, which it already held. The other pairing, unmuted with volume 0, still goes through toggleMute and still stores muted in the flag, as the current code does when flag and screen agree.

A simpler fix would be to make buildView and the foreground handler write the flag. I reject it for the reason above, and for one more: the flag is static and shared across ads, so a forced mute on one ad would become the remembered choice for the next. Another option would be to read the icon back from the ImageView. That is fragile, and it does nothing before buildView, since setMuteIcon returns quietly while muteButton is null.

There is one more spot where the shown state and the player can differ. onClick only reapplies the state to the player when getNovelVideoPlayer().playback is not null. That strongly suggests setMuted has no lasting effect before a playback exists, and buildView probably runs before that. So the prepared handler also reapplies playerMuted to the player once a playback exists. Normally this is a no-op, but it guarantees a freshly prepared player matches the muted icon. The icon needs nothing there; it already shows the state.

On edge cases, the foreground path keeps its rule exactly: mute unless the flag says unmuted and the volume is above 0. It only records the result now. When the maximum volume is so small that 35% truncates to 0, toggleMute still unmutes with the volume at 0, as today. The null item casts in the system and player handlers stay untouched. Calls to the helper before buildView still reach the player but skip the icon, which is what setMuteIcon already did.

Callers keep working. ReaderVideoPlayer constructs the layer and sets the title, and none of that touches mute. toggleMute and setMuteIcon keep their public signatures. The flag keeps its meaning of "the user chose mute", so other code that reads it for the next ad still gets the last explicit choice. Only taps and the volume handler write it, just as they do today.

Several comments become false and need mending: the class header describes a single flag that every handler reads, the buildView note, the onClick stat note and example, the toggleMute javadoc, the volume handler note, and the foreground comment. Each should now describe which of the two states it reads or writes.

A test should pin down a few things. First, with the flag false, a fresh layer's first tap sends the open stat, unmutes the player and leaves the flag false. Second, after a foreground event with the flag false and volume 0, a volume event carrying 4 unmutes both the player and the icon. Third, with the flag true and volume above 0, a foreground event still mutes and a tap then unmutes and stores false. Fourth, a volume event carrying 0 while unmuted mutes and stores true. Finally, a prepared event with a playback present calls setMuted with the shown state.

@@ -1,8 +1,11 @@
 /*
  * Player layer drawn over a reward video ad: it shows a progress bar, a remaining-time view and a
- * mute button, and it reacts to player, control and system events. Mute state lives in the static
- * VideoPlayerApi.PlayerHelper.isInitialized flag, which toggleMute writes and the click, volume
- * and foreground handlers read. Sync events feed updateProgress, which counts toward rewardSeconds
+ * mute button, and it reacts to player, control and system events. Two mute states are kept
+ * apart: the static VideoPlayerApi.PlayerHelper.isInitialized flag holds the user's last choice
+ * and is written only by toggleMute, while playerMuted holds what the player and the icon show
+ * right now. The click and volume handlers act on playerMuted, and the foreground handler derives
+ * it from the flag and the device volume. Sync events feed updateProgress, which counts toward
+ * rewardSeconds
  * and, once that is reached, opens the close button and calls onAdComplete. Player completion also
  * calls onAdComplete, whose videoView.completed flag limits its body to one run. The countdown
  * needs remainTimeView and videoView, so buildView and the owner's field setup come first.
@@ -59,6 +62,14 @@
      * Set by the owner; while it is null onAdComplete does nothing.
      */
     public NovelAdJiliVideoView videoView;
+    /**
+     * The mute state the player and the icon show right now. It starts true because buildView
+     * mutes the layer, and it can differ from VideoPlayerApi.PlayerHelper.isInitialized, for
+     * example after the foreground handler mutes for a zero device volume while the user's choice
+     * is unmuted. The mute button and the volume handler read this value so that they act on what
+     * the user sees.
+     */
+    private boolean playerMuted = true;
 
     public NovelAdVideoLayer(Activity activity) {
         super(activity);
@@ -82,10 +93,9 @@
 
         muteButton = layerView.findViewById(R.id.mute_btn);
         muteButton.setOnClickListener(this);
-        // The layer starts muted: the player, the icon and the visible button all begin in the
-        // muted state, whatever the shared flag holds.
-        getNovelVideoPlayer().setMuted(true);
-        setMuteIcon(true);
+        // The layer starts muted: the player, the icon and playerMuted all begin in the muted
+        // state, and the user's choice in the shared flag is left as it is.
+        applyMuteState(true, false);
         muteButton.setVisibility(View.VISIBLE);
 
         remainTimeView.setListener(new RemainTimeListener(this));
@@ -101,13 +111,13 @@
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
-        // The stat branch reads VideoPlayerApi.PlayerHelper.isInitialized before toggleMute runs. The panel value
-        // below is read after it.
+        // The stat branch reads playerMuted before toggleMute runs, so the stat names the change
+        // the user asked for from the state on screen. The panel value below is read after it.
         if (view.equals(muteButton)) {
-            // Example: with the flag true the open stat is sent, and toggleMute then sets the flag
-            // to false.
+            // Example: with the icon showing muted the open stat is sent, and toggleMute then
+            // unmutes the player and stores false in the flag.
             if (adInfo != null) {
-                if (VideoPlayerApi.PlayerHelper.isInitialized) {
+                if (playerMuted) {
                     NovelShelfUtils.sendVoiceOpenStat(adInfo.progress);
                 } else {
                     NovelShelfUtils.sendVoiceCloseStat(adInfo.progress);
@@ -115,21 +125,22 @@
             }
             toggleMute();
 
-            // After toggleMute the flag holds the new state, so this applies it to the player
+            // After toggleMute playerMuted holds the new state, so this applies it to the player
             // again, only when a playback exists.
             if (getNovelVideoPlayer().playback != null) {
-                boolean muted = VideoPlayerApi.PlayerHelper.isInitialized;
-                getNovelVideoPlayer().setMuted(muted);
-            }
-        }
-    }
-
-    /**
-     * Flips the mute state. VideoPlayerApi.PlayerHelper.isInitialized stores the new state, and onControlEvent
-     * reads it when the player comes back to the foreground.
+                getNovelVideoPlayer().setMuted(playerMuted);
+            }
+        }
+    }
+
+    /**
+     * Flips the mute state shown on screen and stores the new state as the user's choice in
+     * VideoPlayerApi.PlayerHelper.isInitialized, which onPlayerEvent reads when the player comes
+     * back to the foreground. Starting from playerMuted rather than the flag keeps a tap on a
+     * muted icon from muting again when the flag already says unmuted.
      */
     public final void toggleMute() {
-        boolean isMute = VideoPlayerApi.PlayerHelper.isInitialized;
+        boolean isMute = playerMuted;
         // unmuting with the device volume at 0 raises it to 35% of the maximum
         if (isMute && VideoPlayerUtils.getCurrentVolume(getActivity()) == 0) {
             int maxVolume = VideoPlayerUtils.getMaxVolume(getContext());
@@ -138,12 +149,24 @@
             int volume = (int) (maxVolume * 0.35);
             VideoPlayerUtils.setVolume(getContext(), volume);
         }
-        // The icon, the player and the shared flag are updated together so every later reader sees
-        // the same state.
-        isMute = !isMute;
-        setMuteIcon(isMute);
-        getNovelVideoPlayer().setMuted(isMute);
-        VideoPlayerApi.PlayerHelper.isInitialized = isMute;
+        // The icon, the player, playerMuted and the shared flag are updated together so every
+        // later reader sees the same state.
+        applyMuteState(!isMute, true);
+    }
+
+    /**
+     * Applies a mute state to the icon and the player together and records it in playerMuted as
+     * the state the user sees. When remember is true the state is also stored in
+     * VideoPlayerApi.PlayerHelper.isInitialized as the user's choice; when it is false that
+     * choice is left as it was, for states forced by the layer start or by a zero device volume.
+     */
+    private void applyMuteState(boolean mute, boolean remember) {
+        playerMuted = mute;
+        setMuteIcon(mute);
+        getNovelVideoPlayer().setMuted(mute);
+        if (remember) {
+            VideoPlayerApi.PlayerHelper.isInitialized = mute;
+        }
     }
 
     @Override
@@ -154,13 +177,17 @@
             if (!getNovelVideoPlayer().isPaused() && !getNovelVideoPlayer().isCompleted()) {
                 // The Integer cast unboxes item 5, so a null item throws NullPointerException.
                 int type = (Integer) event.getItem(5);
-                boolean muted = VideoPlayerApi.PlayerHelper.isInitialized;
-                // Muted with a value above 0 unmutes and unmuted with 0 mutes; any other pairing
-                // only refreshes the icon from the flag.
+                // The comparison uses the shown state, not the stored choice: a layer muted for a
+                // zero volume gets its sound back as soon as the volume rises above 0, even when
+                // the flag already says unmuted.
+                boolean muted = playerMuted;
+                // Muted with a value above 0 unmutes and unmuted with 0 mutes, both through
+                // toggleMute so the choice is stored; any other pairing only refreshes the icon
+                // from the shown state.
                 if ((muted && type > 0) || (!muted && type == 0)) {
                     toggleMute();
                 } else {
-                    setMuteIcon(VideoPlayerApi.PlayerHelper.isInitialized);
+                    setMuteIcon(playerMuted);
                 }
             }
         }
@@ -175,13 +202,14 @@
                 && (boolean) event.getItem(4)) {
             int currentVolume = VideoPlayerUtils.getCurrentVolume(mContext);
             // Sound comes back only when the flag says unmuted and the device volume is above 0;
-            // for example flag false with volume 0 still mutes. The flag itself is left unchanged.
+            // for example flag false with volume 0 still mutes. The result becomes playerMuted,
+            // so a later tap or volume change starts from the state that is shown, while the
+            // user's choice in the flag is left unchanged.
             boolean mute = true;
             if (!VideoPlayerApi.PlayerHelper.isInitialized && currentVolume > 0) {
                 mute = false;
             }
-            getNovelVideoPlayer().setMuted(mute);
-            setMuteIcon(mute);
+            applyMuteState(mute, false);
 
             // Items 1 to 3 are passed on as updateProgress's position, duration and buffer.
             int afterTime = (int) event.getItem(1);
@@ -194,6 +222,11 @@
             int duration = getNovelVideoPlayer().getDuration();
             if (progressBar != null) {
                 progressBar.setMax(duration);
+            }
+            // buildView mutes before a playback probably exists, so the shown state is applied to
+            // the player again once it is prepared; the icon already shows this state.
+            if (getNovelVideoPlayer().playback != null) {
+                getNovelVideoPlayer().setMuted(playerMuted);
             }
         } else if ("player_event_on_complete".equals(eventType)) {
             // Completion hides the layer and calls onAdComplete even when the reward countdown has
